The capture screen only ever asks for the default back camera. On a device that has only a front camera, that request returns nothing, so the screen shows the "cannot open camera" toast and closes even though a usable camera exists. Photos also carry no orientation of their own. Their rotation is whatever the sensor mounting gives, so a picture taken in portrait or upside down reaches the uploader turned sideways. The screen should fall back to any available camera when there is no back one. The saved JPEG should match how the device was held at capture time.

Today onCreate calls openCamera, which calls the no-argument Camera.open() inside a try block and returns null on failure. The null path shows the unigm_camera_open_error toast and finishes. The catch block's comment covers the two failures the author had in mind: another screen holding the camera, or a missing permission. There is a third case. The platform documents that Camera.open() returns null, without throwing, when the device has no back-facing camera. Front-only tablets therefore land in the error path even though a camera is available.

The second gap concerns the pictures. Nothing in the activity touches Camera.Parameters. JPEGs delivered to onPictureTaken therefore have the sensor's native orientation. On most phones the sensor is mounted at 90 or 270 degrees relative to the natural orientation, so a picture taken in portrait comes out rotated. onPictureTaken just forwards the bytes to SaveImageTask. That task probably writes them out unchanged, and saveAndFinish returns the file URI, so the wrong orientation reaches the caller untouched.

I will choose the camera by enumeration. Camera.getNumberOfCameras and Camera.getCameraInfo let me look for a camera with CAMERA_FACING_BACK and fall back to id 0 when none exists. The search fills a CameraInfo held in a field, because I need its facing and orientation later when computing rotation. If the count is zero the search returns -1, openCamera never calls Camera.open(int), and it returns null. The toast-and-finish behaviour stays the same for devices with no camera at all. getCameraInfo and open(int) can throw RuntimeException, and both sit inside the existing try, so the existing Logger.error line still handles them.

One alternative is to keep Camera.open() and retry with open(0) only when it returns null. That saves a few lines, but I would still need a CameraInfo for the chosen id to know its facing and mounting angle. Enumerating once and keeping the info is cleaner than opening and then querying backwards.

For orientation the code itself suggests two paths. One is to rotate the bytes in onPictureTaken or SaveImageTask by decoding, rotating and re-encoding the bitmap. That is expensive, loses quality and belongs to another class. The other is Camera.Parameters.setRotation. It makes the driver either rotate the JPEG or write an EXIF orientation tag, and it costs nothing at capture time. I will use setRotation.

The device angle comes from an OrientationEventListener. It reports degrees relative to the natural orientation, which is the same reference frame as CameraInfo.orientation. Using it rather than the display rotation matters because this screen may well be locked to one orientation, and then the display rotation never changes while the user turns the phone.

The arithmetic follows the platform's documented formula. The reported degrees are rounded to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360. A back camera then gets (info.orientation + rounded) % 360. A front camera gets (info.orientation - rounded + 360) % 360, because its image is mirrored and the angles run the other way.

Here is a typical phone whose back sensor is mounted at 90. Held upright, the listener reports about 0, which rounds to 0, so setRotation(90) is applied and the photo comes out upright. Today the same photo keeps its raw sensor orientation and arrives on its side. Held in landscape with the listener at 268, the value rounds via 313 / 90 = 3 to 270, and (90 + 270) % 360 gives 0. A reading of 350 rounds via 395 / 90 = 4 to 360 and then to 0, so the wrap near north is handled. A front camera mounted at 270 with the device at 0 gives (270 - 0 + 360) % 360 = 270.

The listener calls updatePictureRotation. It returns early when the camera is null or the reading is ORIENTATION_UNKNOWN, which happens when the phone lies flat. Flat readings therefore leave the last known rotation in place rather than resetting it. The method remembers the last applied rotation and only calls getParameters and setParameters when the rounded value actually changes. The sensor fires many times a second, and re-applying parameters for every event would be wasteful. setParameters can throw on some drivers, for example while a capture is in flight after the shutter tap. That call sits in a try that catches RuntimeException and logs with the same tag openCamera uses. The remembered rotation is only updated on success, so the next event retries.

Lifecycle matters. The listener is built at the end of initViews, which runs only after openCamera succeeded, so it never exists without a camera. It is enabled in onResume after the preview resumes, and only when canDetectOrientation is true. It is disabled in onPause. Since onPause always precedes onDestroy, the callback cannot run after onDestroy has released the camera and set the field to null. The null check in updatePictureRotation covers any stray event anyway. If the device has no orientation sensor, the listener never fires. initViews therefore applies an initial rotation for angle 0, the natural orientation. A sensorless device still gets the correct rotation when held naturally, which already improves on today.

Nothing visible to callers changes shape. The camera field keeps its name and package-private access, and the test still calls onPictureTaken with that field directly. The result Intent built in saveAndFinish is unchanged. The shutter and autofocus listeners probably keep working untouched. Camera.autoFocus on a front camera without focus hardware still invokes its callback, so the capture path works when we fall back to the front camera. The class header comment describes onCreate as opening "the camera", and I will update it to mention the back-first fallback and the rotation tracking. The new import is android.view.OrientationEventListener.

A test should pin the rotation formula with the values above. For a back camera mounted at 90, readings 0, 268 and 350 should give 90, 0 and 90. For a front camera mounted at 270, reading 0 should give 270. That is easiest if the calculation is a package-private method taking the degrees, with the CameraInfo field set up in the test. A second check should cover unknown readings and repeated readings in the same quadrant: neither should trigger another setParameters call.

@@ -1,6 +1,8 @@
 /*
- * Custom capture screen started by the browser activity. onCreate opens the camera first and
- * builds the views only on success; otherwise it shows a toast and finishes. A shutter tap
+ * Custom capture screen started by the browser activity. onCreate opens the back camera first,
+ * falling back to the first available camera when there is no back one, and builds the views
+ * only on success; otherwise it shows a toast and finishes. While the activity is resumed, the
+ * JPEG rotation follows how the device is held, so saved pictures come out upright. A shutter tap
  * autofocuses, then onPictureTaken hands the JPEG bytes to a background SaveImageTask.
  * saveAndFinish returns a file URI with RESULT_OK. The preview pauses and resumes with the
  * activity, and the camera is released in onDestroy.
@@ -11,6 +13,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +44,21 @@
 	Button shutterButton;
 
 	private CameraPreview preview;
+
+	/**
+	 * Facing and mounting angle of the opened camera, filled when the camera is chosen.
+	 */
+	private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+	/**
+	 * Tracks the device orientation; enabled only while the activity is resumed.
+	 */
+	private OrientationEventListener orientationListener;
+
+	/**
+	 * Last rotation applied to the camera parameters, -1 until one has been applied.
+	 */
+	private int pictureRotation = -1;
 
 	private void initViews() {
 		// Must precede setContentView.
@@ -57,6 +75,14 @@
 		frame.addView(preview);
 		shutterButton = findViewById(getIdResId("unigm_shutter_btn"));
 		shutterButton.setOnClickListener(new ShutterClickListener(this));
+		orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				updatePictureRotation(orientation);
+			}
+		};
+		// Assume the natural orientation until the sensor reports, or for devices without one.
+		updatePictureRotation(0);
 	}
 
 	void saveAndFinish(File file) {
@@ -64,6 +90,37 @@
 		intent.setData(Uri.fromFile(file));
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * 根据设备方向计算照片需要的旋转角度
+	 */
+	int computePictureRotation(int orientation) {
+		// Round the device angle to the nearest quarter turn.
+		int rounded = ((orientation + 45) / 90 * 90) % 360;
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (cameraInfo.orientation - rounded + 360) % 360;
+		}
+		return (cameraInfo.orientation + rounded) % 360;
+	}
+
+	void updatePictureRotation(int orientation) {
+		if (camera == null || orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return;
+		}
+		int rotation = computePictureRotation(orientation);
+		if (rotation == pictureRotation) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setRotation(rotation);
+			camera.setParameters(parameters);
+			pictureRotation = rotation;
+		} catch (RuntimeException e) {
+			// 部分机型在拍照过程中不允许修改参数，下次方向变化时再试
+			Logger.error("GM UnisdkGMCameraActivity", e.getMessage());
+		}
 	}
 
 	/**
@@ -86,12 +143,34 @@
 		// Returns null instead of throwing, so onCreate can show the error toast and finish.
 		Camera camera = null;
 		try {
-			camera = Camera.open();
+			int id = findCameraId();
+			if (id >= 0) {
+				camera = Camera.open(id);
+			}
 		} catch (Exception e) {
 			// activity可能被其它界面抢占了摄像头，或者没有权限访问摄像头
 			Logger.error("GM UnisdkGMCameraActivity", e.getMessage());
 		}
 		return camera;
+	}
+
+	/**
+	 * 优先使用后置摄像头，没有后置摄像头时退回到第一个摄像头；没有摄像头时返回-1。
+	 * 选中摄像头的信息保存在cameraInfo中。
+	 */
+	private int findCameraId() {
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		if (count > 0) {
+			Camera.getCameraInfo(0, cameraInfo);
+			return 0;
+		}
+		return -1;
 	}
 
 	@Override
@@ -121,6 +200,9 @@
 	protected void onPause() {
 		super.onPause();
 		// preview stays null when the camera failed to open, because initViews never ran.
+		if (orientationListener != null) {
+			orientationListener.disable();
+		}
 		if (preview != null) {
 			preview.pause();
 		}
@@ -140,6 +222,9 @@
 		if (preview != null) {
 			preview.resume();
 		}
+		if (orientationListener != null && orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		}
 	}
 
 }
